A screen that hands PhotoUploadDialog a listener through setListener never hears about a photo. The listener is stored but never called. An album pick is sent to the host activity under request code 188, and the camera button asks for permissions and then does nothing, even when all are granted.

Once a listener is set, both buttons should deliver the chosen photo's path to it, with camera shots cropped like album picks. That replaces the 188 result for those screens. Cancelling or refusing permission should stay silent. Screens without a listener keep today's behaviour.

The dialog publishes OnPhotoPickedListener with a single method, onPicked(String path), and setListener stores whatever it is given. What matters is whether either button ever reaches that method, and neither does. The album chain ends in forResult(188), which addresses the host activity by request code. The camera handler ends in a PermissionX callback whose body is empty. So the interface promises a path that neither the gallery nor the camera handler supplies.

The camera side is the worse half. The handler asks for the permissions, the user agrees, and the callback receives allGranted as true and ignores it. From the user's side the button asks a question and then goes dead. Pressing it again probably shows nothing at all, since the permissions are already held. The fix there has to open a camera after the grant and also carry the shot back.

For the album, PictureSelector offers a result callback as an alternative to the integer request code, and that suits the listener well: the dialog receives the LocalMedia itself and can pass on one string. The other route would be to keep 188 and have each host unpack the intent and forward it to the dialog. That makes every screen repeat the same work and leaves the listener as decoration, so I prefer the callback.

I do not want to drop 188 altogether. A host that sets no listener can only be relying on its own activity result, so with a null listener the gallery still ends in forResult(188). With a listener set, the result goes to the listener instead. A host that does both, registering a listener and also reading 188, will notice the move. Registering one achieves nothing today, so I expect few such hosts, but that still has to be checked across the callers.

There is a second weakness in the same chain. It starts from getContext(), and inside a dialog that is normally a theme wrapper around the activity rather than the activity itself. PictureSelector needs a real activity to start from and probably casts the context it is given, in which case the album button would fail before any result existed. The click handler already has the activity at hand, as the camera branch shows by casting it to FragmentActivity. Passing activity is right in either case, and the path cannot be delivered reliably without it.

For the camera I use PictureSelector's own openCamera with SelectMimeType.ofImage() and the same UCropImageEngine, so a shot is cropped just as an album pick is. Firing a raw capture intent would mean managing an output file and then wiring the crop by hand, all of which the library covers. It also lets both buttons share one result callback, so there is one place that decides what string a listener gets.

That string is the media's available path. LocalMedia carries several paths, and the original one would ignore the crop the user has just made. getAvailablePath prefers the cropped file when there is one. If no crop was produced it falls back to the original, which on recent Android versions can be a content URI instead of a plain file path, so the interface comment should say so. A listener that opens the value as a file has to allow for that.

Take a host that calls setListener and a user who picks one image whose crop is saved at /cache/crop_1.jpg. Under the present lines the selection is addressed to the host activity with code 188 and onPicked is called zero times. Under the new lines onPicked receives /cache/crop_1.jpg once. Now take the camera button with every permission granted: at present allGranted is true and nothing follows, while afterwards the camera opens and the cropped shot reaches onPicked the same way. If one permission is refused, allGranted is false and nothing opens, as now.

The quiet cases need care. Cancelling the gallery or the camera yields no photo, and the interface has no way to say so; calling onPicked with null would surprise any listener that trusts its argument, so onCancel does nothing. An empty result is treated likewise. For the camera without a listener I keep today's outcome, the permission request alone, because taking a photo nobody receives would be worse than not taking one. I hand the current listener to the callback when the picker opens, so replacing it midway does not redirect a pick already under way.

I leave the dialog on screen after a pick. Neither handler hides it at present, and a host may want to keep it up while it uploads; a listener can hide it from onPicked. The comments do have to change, because the class description says the camera button only asks for permissions, and the handler comments describe the old ending of each chain.

A test should pin down that a result with one media item calls onPicked exactly once with its available path, and that an empty result and a cancel call it never. It should also cover the branch on the listener: without one the gallery still uses 188 and a full grant opens no camera, while with one a full grant opens it and a partial grant does not. The crop and camera steps themselves need a device, so I would check those by hand on a FragmentActivity host.

@@ -1,7 +1,8 @@
 /*
  * Presents a photo dialog with album, camera and cancel buttons inflated from photo_up_dialog. The
- * album button launches the PictureSelector gallery for one cropped image, and the camera button
- * asks PermissionX for the camera permissions listed by PermissionUtils. Cancel hides the dialog.
+ * album button launches the PictureSelector gallery for one cropped image. The camera button asks
+ * PermissionX for the camera permissions listed by PermissionUtils and, once they are granted,
+ * takes one cropped photo. Both hand the path to the listener. Cancel hides the dialog.
  */
 package com.norvaza.finance.dialog;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.norvaza.finance.R;
 import com.norvaza.libbase.imgselect.GlideImageEngine;
@@ -19,8 +21,12 @@
 import com.norvaza.libbase.utils.PermissionUtils;
 
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import com.permissionx.guolindev.PermissionX;
+
+import java.util.ArrayList;
 
 public class PhotoUploadDialog extends BaseAnimDialog {
     private View view;
@@ -63,35 +69,73 @@
             @Override
             public void onClick(View v) {
                 // Images only, a single pick returned directly with no camera tile and no GIFs;
-                // Glide loads the thumbnails, UCrop does the cropping, and the result goes back to
-                // the host activity under request code 188.
-                PictureSelector.create(getContext())
+                // Glide loads the thumbnails and UCrop does the cropping. The selector starts from
+                // the activity, because a dialog's own context is only a themed wrapper around it.
+                PictureSelectionModel gallery = PictureSelector.create(activity)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideImageEngine.getInstance())
                     .setCropEngine(new UCropImageEngine())
                     .setSelectionMode(1)
                     .isDisplayCamera(false)
                     .isDirectReturnSingle(true)
-                    .isGif(false)
-                    .forResult(188);
+                    .isGif(false);
+                if (listener == null) {
+                    // Without a listener the host activity gets the result under code 188.
+                    gallery.forResult(188);
+                } else {
+                    gallery.forResult(resultFor(listener));
+                }
             }
         });
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The camera button requests the permissions listed by PermissionUtils
-                // cameraPermissions().
+                // cameraPermissions(), and opens the camera only when all of them are granted and
+                // there is a listener to receive the photo.
                 PermissionX
                     .init((FragmentActivity)activity)
                     .permissions(PermissionUtils.Companion.cameraPermissions())
                     .request((allGranted, grantedList, deniedList) -> {
+                        if (allGranted && listener != null) {
+                            takePhoto(listener);
+                        }
                     });
             }
         });
     }
+    private void takePhoto(OnPhotoPickedListener target) {
+        PictureSelector.create(activity)
+            .openCamera(SelectMimeType.ofImage())
+            .setCropEngine(new UCropImageEngine())
+            .forResult(resultFor(target));
+    }
+    private OnResultCallbackListener<LocalMedia> resultFor(final OnPhotoPickedListener target) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                // The available path is the cropped file when there is one.
+                target.onPicked(result.get(0).getAvailablePath());
+            }
+            @Override
+            public void onCancel() {
+                // Nothing was picked, so there is no path to report.
+            }
+        };
+    }
     public interface OnPhotoPickedListener {
+        /**
+         * Receives the cropped photo's path, or the original path, possibly a content URI, when no
+         * crop was made. It is not called when the user cancels.
+         */
         void onPicked(String path);
     }
+    /**
+     * With a listener set, album picks go to it instead of to the host activity's result.
+     */
     public void setListener(OnPhotoPickedListener listener) {
         this.listener = listener;
     }
